The blog grid can lose track of its list when page loads and list updates overlap or fail. After a failed pull-to-refresh, the next load-more starts again from the first page and throws away the pages already loaded. A next page that arrives after a refresh has started is taken for the first page and cached as such. Updates in quick succession can reach the grid out of order, and reopening the view adds the cached items to those still held. The grid should always match its latest page, keep its place after a failed refresh, and jump to the top only when a new first page is shown.

The grid has three pieces of state that have to agree: the cursor for the next request, newBlogs as the list meant to be shown, and whatever the adapter currently holds. Today each is updated on the assumption that requests and background diffs finish one by one, in the order they were started. Nothing in these lines enforces that, so I want the bookkeeping itself to hold it true.

The cursor is the first weak spot. refreshBlogs sets cursorId to 0 before the request goes out, and onBlogsLoaded later asks whether cursorId is 0 to decide if the response is a first page. So the question is answered from the field as it stands when the response arrives, not from what was actually requested. Any response that lands after a refresh has started passes for a first page.

Take a list of 30 items with cursorId at 57. The user refreshes, the cursor becomes 0, and the request fails. Nothing puts 57 back, so the next load-more sends 0, the success branch sees 0, clears newBlogs and keeps only what came back. With ten items per page, 30 items shrink to 10. Under the new lines the refresh sends 0 as an argument and leaves the field at 57, so the following load-more sends 57 and the list grows to 40.

The overlapping case is similar. Suppose a load-more for 57 is still on its way when a refresh begins. Its response finds cursorId at 0, replaces the list with the second-to-last thing the user wanted, and writes that page to the cache under cacheKey. The refresh response then finds a non-zero cursor and is appended. The refresh layout probably prevents many such overlaps by gesture, but this class should not depend on that.

I therefore give every request a number and remember for each one whether it asked for the first page. The observer compares its number with the newest and drops the response if a later request has been made. onBlogsLoaded receives the first-page answer as a parameter instead of deriving it from the cursor. Two load-more requests for the same cursor are covered too: only the newer response is merged, so the same page is not appended twice.

A load-more must not overtake a refresh, though, because that would discard the first page and leave the header waiting. So requestPage does nothing while a first page is pending. The footer does not get stuck, since the first page's response goes through the same handler, which finishes the footer after a successful merge; the failure branch should do likewise, and I would check that when testing. finishRefresh now runs only for first pages, because a next page has no header to close.

An alternative is to restore the old cursor when a refresh fails. That repairs the first example but not the overlap, because the field would still be 0 while the refresh is in flight. Deciding from the request rather than from shared state deals with both and needs no undo step.

The second weak spot is the diff. updateList copies oldBlogs and newBlogs and hands the work to a pool of five threads, so two diffs can run at once and finish in either order. oldBlogs is also a copy of newBlogs from just before the merge, which is not necessarily what the adapter shows: if the previous diff has not been applied yet, the adapter is still one list behind.

With 8 cached items on screen, a first page of 10 and then a next page of 10, the present lines start one diff from 8 to 10 and another from 10 to 20. If the second finishes first, the adapter goes from 8 items to 20 while being told only about 10 insertions at the end, which RecyclerView can treat as an inconsistency and throw on. When the first diff lands afterwards, it hands the adapter the 10-item list again and the next page vanishes from the screen.

I make oldBlogs mean exactly what the adapter holds, set when the view is built and after each applied diff, and allow one diff at a time. If newBlogs changes while one runs, updateList only notes it, and the next diff starts when the running one is done. In the example that gives 8 to 10 and then 10 to 20, always in that order. Several changes during one diff collapse into a single follow-up from the latest newBlogs. A single-thread queue would fix the order but still compute the old side from the wrong moment, so it is not enough by itself.

Failure of the background work needs care now. With a running flag, an exception in the calculation would otherwise block every later update, so onFail clears the flag as well, after calling the parent implementation. oldBlogs is left alone in that case, because the adapter has not changed, and the next diff starts from the right base. The jump to the top is handed back too, so it is not lost.

That jump moves as well. scrollToTop is currently set when the refresh starts and consumed by whichever diff is applied next, so a failed refresh leaves it set and an older diff can use it up early. I set it when a first page is merged and let the diff that contains that page take it. The public scrollToTop method that the home screen calls is a separate thing and needs no change.

Rebuilding the view is the last case. A pager can probably destroy a fragment's view and keep the fragment, and then initView appends the cached items to the ones still in newBlogs: 10 held plus 10 cached gives 20 with repeats until the refresh completes. The new lines use the cache only when nothing is held, and show the held items otherwise. The pending and running flags are reset there, since they belong to the earlier view, and a diff whose adapter is no longer the current one is ignored. The community test reads newBlogs and expects comment counts never to increase from one item to the next, which a doubled list would break, so this also keeps that field trustworthy.

Tests should pin down the cursor after a failed refresh, a late next-page response being dropped without touching newBlogs or the cache, and a load-more during a refresh sending nothing. For the diff, I would hold the first calculation back, merge a second page, and check that the adapter passes through both lists in order. A failed calculation followed by a successful one, and a view built twice on the same fragment, complete the set. All the new flags are read and written on the main thread, assuming the observers are called there as usual, so no locking is needed.

@@ -1,9 +1,11 @@
 /*
  * Shows one blog group as a paged two-column staggered grid, starting from cached items and
- * replacing them once the first page arrives. A pull-to-refresh resets the cursor to zero and
- * requests a page, while load-more requests the next page using the cursor from the last response.
- * Before each successful page is merged into newBlogs, the current list is copied into oldBlogs.
- * updateList then diffs the two copies off the main thread and hands the result to the adapter.
+ * replacing them once the first page arrives. A pull-to-refresh requests the first page, while
+ * load-more requests the next page using the cursor from the last merged response.
+ * Every request is numbered and only the response to the newest one is merged into newBlogs, so a
+ * page that was overtaken by a refresh is dropped.
+ * updateList diffs what the adapter shows (oldBlogs) against newBlogs off the main thread, one diff
+ * at a time, and hands the result to the adapter.
  * The first page also overwrites the cached list under cacheKey, and the empty-state view tells
  * "no data" apart from a failed load.
  */
@@ -42,14 +44,16 @@
     public BlogGroup group;
     public BlogGridFragmentBinding binding;
     /**
-     * Cursor sent with the next page request: 0 means the first page, and each successful response
-     * replaces it with the cursor that response returns.
+     * Cursor of the next page to load: 0 means the first page. Each merged page replaces it with
+     * the cursor its response returns. A refresh leaves it alone until its own page has arrived, so
+     * a failed refresh keeps the place reached so far.
      */
     public int cursorId;
     public String cacheKey;
     public BlogGridItemAdapter adapter;
     /**
-     * Copy of newBlogs taken just before a page is merged; it is the old side of the diff.
+     * The items the adapter holds right now; it is the old side of the next diff. Only initView and
+     * an applied diff change it.
      */
     public List<Blog> oldBlogs = new ArrayList<>();
     /**
@@ -58,41 +62,53 @@
      */
     public List<Blog> newBlogs = new ArrayList<>();
     /**
-     * Set by a refresh and cleared when the next diff is applied, so only the list that results
-     * from a refresh jumps back to the first item.
+     * Set when a first page is merged and taken over by the next diff that starts, so only the
+     * list that contains the new first page jumps back to the first item.
      */
     public boolean scrollToTop;
-
-    /**
-     * Setting cursorId to 0 is what makes onBlogsLoaded treat the response as a first page,
-     * clearing the list and rewriting the cache.
+    /**
+     * Number of the newest page request; responses to older requests are dropped.
+     */
+    private int requestNumber;
+    /**
+     * True from the moment a first page is requested until its response arrives.
+     */
+    private boolean firstPagePending;
+    /**
+     * True while a diff is being computed; at most one counts at a time.
+     */
+    private boolean diffRunning;
+    /**
+     * Set when newBlogs changes while a diff runs, so another one follows it.
+     */
+    private boolean diffOutdated;
+
+    /**
+     * Requests the first page and overtakes any load-more still on its way. The cursor and the
+     * items stay as they are until that page arrives.
      */
     private void refreshBlogs(RefreshLayout layout) {
-        cursorId = 0;
-        scrollToTop = true;
         // Hidden while the new page loads; onBlogsLoaded shows it again if the result leaves the
         // list empty.
         binding.emptyState.getRoot().setVisibility(View.GONE);
-        requestPage();
+        requestPage(0);
     }
 
     private void loadMoreBlogs(RefreshLayout layout) {
         requestPage();
     }
 
-    private void onBlogsLoaded(DataResult<PageResult<List<Blog>>> result) {
-        // Called for every response, including load-more ones; the load-more footer is finished
+    private void onBlogsLoaded(DataResult<PageResult<List<Blog>>> result, boolean firstPage) {
+        // Only a first page can belong to a pull-to-refresh; the load-more footer is finished
         // separately below.
-        binding.rootRefreshLayout.finishRefresh(result.isSuccess());
+        if (firstPage) {
+            firstPagePending = false;
+            binding.rootRefreshLayout.finishRefresh(result.isSuccess());
+        }
         if (result.isSuccess()) {
-            // The copy must be taken before newBlogs changes. For example, with 20 items shown and
-            // a next page of 10, oldBlogs holds 20 and newBlogs holds 30, so the diff reports 10
-            // insertions at the end.
-            oldBlogs.clear();
-            oldBlogs.addAll(newBlogs);
-
             // First page: drop the old items and refresh the cache
-            if (cursorId == 0) {
+            if (firstPage) {
+                scrollToTop = true;
                 // This also drops the cached items added in initView, so the first page replaces
                 // them instead of being appended to them.
                 newBlogs.clear();
@@ -107,8 +123,8 @@
             } else {
                 binding.rootRefreshLayout.finishLoadMore(true);
             }
-            // updateList copies newBlogs right away, so the size check below sees the merged list
-            // even though the adapter is updated later.
+            // updateList never changes newBlogs, so the size check below sees the merged list even
+            // though the adapter is updated later.
             updateList();
             if (newBlogs.size() == 0) {
                 binding.emptyState.getRoot().setVisibility(View.VISIBLE);
@@ -172,11 +188,22 @@
         binding.gridList.setLayoutManager(manager);
         binding.gridList.setAdapter(adapter);
 
-        // Show cached items until the first page arrives
+        // Nothing started for an earlier view of this fragment applies to the new adapter.
+        firstPagePending = false;
+        diffRunning = false;
+        diffOutdated = false;
+        oldBlogs.clear();
+
+        // Show cached items until the first page arrives, unless items are still held from an
+        // earlier view; those are shown again as they are.
         List<Blog> blogs = viewModel.loadBlogs(cacheKey);
-        // With a null or empty cache the grid stays blank until the first page arrives.
-        if (CollectionUtils.isNotEmpty(blogs)) {
+        if (newBlogs.isEmpty() && CollectionUtils.isNotEmpty(blogs)) {
             newBlogs.addAll(blogs);
+        }
+        // With nothing held and a null or empty cache the grid stays blank until the first page
+        // arrives.
+        if (CollectionUtils.isNotEmpty(newBlogs)) {
+            oldBlogs.addAll(newBlogs);
             // A copy is passed, so later pages can change newBlogs without touching the list
             // handed to the adapter.
             adapter.setBlogs(new ArrayList<>(newBlogs));
@@ -185,10 +212,25 @@
     }
 
     public final void requestPage() {
+        // A first page on its way replaces the whole list, so there is no next page to ask for yet.
+        // Its response also finishes the load-more footer.
+        if (firstPagePending) {
+            return;
+        }
+        requestPage(cursorId);
+    }
+
+    private void requestPage(int cursor) {
+        final int number = ++requestNumber;
+        // Decided here and not when the response arrives, because cursorId may change in between.
+        final boolean firstPage = cursor == 0;
+        firstPagePending = firstPage;
         // Observed with the view lifecycle owner, so results stop being delivered once the view is
         // destroyed.
-        viewModel.getBlogPage(this.group.getType(), this.cursorId).observe(getViewLifecycleOwner(), (result) -> {
-            onBlogsLoaded(result);
+        viewModel.getBlogPage(this.group.getType(), cursor).observe(getViewLifecycleOwner(), (result) -> {
+            if (number == requestNumber) {
+                onBlogsLoaded(result, firstPage);
+            }
         });
     }
 
@@ -196,8 +238,27 @@
         binding.gridList.scrollToPosition(0);
     }
 
-    // Computes the diff in the background, then applies it to the adapter
+    // Called on the main thread when a diff is done, whether it succeeded or failed
+    private void finishDiff() {
+        diffRunning = false;
+        if (diffOutdated) {
+            updateList();
+        }
+    }
+
+    // Computes the diff in the background, one at a time, then applies it to the adapter
     public final void updateList() {
+        // The next diff has to start from the list the running one leaves in the adapter, so it
+        // waits until that list is in place.
+        if (diffRunning) {
+            diffOutdated = true;
+            return;
+        }
+        diffRunning = true;
+        diffOutdated = false;
+        final BlogGridItemAdapter target = adapter;
+        final boolean jumpToTop = scrollToTop;
+        scrollToTop = false;
         final List<Blog> oldList = new ArrayList<>(oldBlogs);
         final List<Blog> snapshot = new ArrayList<>(newBlogs);
         // Runs on a fixed pool of five threads; onSuccess is delivered back on the main thread.
@@ -211,15 +272,32 @@
 
             @Override
             public void onSuccess(DiffUtil.DiffResult diffResult) {
+                // The view was built again in the meantime, and its adapter got its own list.
+                if (target != adapter) {
+                    return;
+                }
                 // The grid scrolls to the first row before the adapter receives the new rows.
-                if (scrollToTop) {
-                    scrollToTop = false;
+                if (jumpToTop) {
                     binding.gridList.scrollToPosition(0);
                 }
                 // The adapter takes the new list immediately before the diff is dispatched, so its
                 // contents match the changes it is told about.
                 adapter.setBlogs(snapshot);
+                oldBlogs.clear();
+                oldBlogs.addAll(snapshot);
                 diffResult.dispatchUpdatesTo(adapter);
+                finishDiff();
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                if (target != adapter) {
+                    return;
+                }
+                // The adapter still shows oldBlogs, so the next diff starts from the right list.
+                scrollToTop = scrollToTop || jumpToTop;
+                finishDiff();
             }
         });
     }
